The headline page's countdown label is hard to read and misleading at the end. The time left is always a bare number of seconds, so a headline with twelve minutes to go shows something like 754s. When the time runs out, the label keeps its last tick, so a finished headline still looks live. If the end has already passed, no countdown text is set at all. Show longer times in minutes and hours, draw the last ten seconds in red, and say 当前头条已结束 once the headline is over. Times under a minute keep their present wording.

The label in question is `tvTimer`. Today its only writer is `onTick`, which divides `millisUntilFinished` by 1000, converts the result to an `Int` and places it between 当前头条剩余 and "s". `onFinish` is empty, and its comment says outright that the label keeps its last tick value. Both the readability problem and the stale ending therefore come from the same small `CountDownTimer` object.

Take a headline that ends 754 seconds from now. At a tick with 754000 milliseconds left, the present line gives 当前头条剩余754s, and the user has to divide by sixty to learn that there are more than twelve minutes to go. With the new formatting the same tick gives 当前头条剩余12m34s. At 3725000 milliseconds the present text is 当前头条剩余3725s, while the new one is 当前头条剩余1h02m05s.

The ending is the more serious half. The last tick leaves a very small number in the label, and nothing replaces it when the timer finishes. This page exists to tell the user about the current headline and to let them grab the next one, so a label that claims a second is left on a headline that is already over misleads them at the moment they are most likely to act. `onFinish` is the natural hook for this, because the timer calls it exactly once per run that is not cancelled.

A third case is an end time that has already passed when the page is filled. The difference `l` is then zero or negative, and `CountDownTimer.start` calls `onFinish` directly, without any tick. With an empty `onFinish` the label keeps whatever it held before, either the layout's default text or the last value of an earlier headline. Once `onFinish` writes the ended text, this case is covered without a separate check in `createTimer`. The call happens inside `start`, but the views are already bound by then, because `onFindViews` performs the first fill only once they exist.

For the format I keep the existing "s" suffix and put "m" and "h" in front of it, instead of moving to 分 and 秒. Under a minute the text then stays exactly as it is now: 45 seconds still reads 当前头条剩余45s. Only values of sixty seconds and above look different. Smaller units are padded to two digits when a larger unit precedes them, so 60 seconds reads 1m00s and the width of the label does not jump on every tick. The leading unit is not padded.

I could inline the arithmetic in `onTick`, but three branches inside an anonymous class are awkward to read and impossible to test without a running timer. A function in the companion object that turns a number of seconds into text needs no view and no Android class. I make it `internal`, so that a unit test in the same module can call it while other modules see nothing new. Padding uses `padStart` rather than `String.format`, which also avoids digits that depend on the device locale.

The red for the last ten seconds gives a cue that the headline is about to change hands. The condition is `seconds <= WARNING_SECONDS` on the floored value, so the red begins as soon as the label reads 10s. With 10999 milliseconds left the label shows 10s in red, and with 11000 it shows 11s in the normal color. Comparing the floored seconds instead of the raw milliseconds keeps the color and the visible number in step.

Changing the color brings an obligation to restore it. The same page can be refilled when the headline changes, so a label that turned red for one headline must not stay red for the next. I read `textColors` from `tvTimer` in `onFindViews`, before the first call to `refreshData`, and keep the result in a field. The order matters there: a headline already in its last seconds or already over would otherwise start its timer before the original colors are known. Reading them from the view also avoids hard-coding a second color that would drift from the layout.

Every tick sets the color as well as the text, either to red or back to the saved colors. That is slightly more work than tracking when the threshold is crossed, but it means there is no extra state to reset when `createTimer` cancels one timer and starts another. Going from a headline with 3 seconds left to one with 300 seconds left therefore corrects itself at the first tick, which shows about 5m00s in the normal color. The ended text also uses the saved colors, since by then there is nothing left to hurry for.

I considered hiding the label at the end, or disabling the grab buttons. Hiding it would leave a gap in the page and still not tell the user why the countdown went away. Disabling the buttons would be wrong, because the end of one headline is presumably no reason to stop someone from making the next one. I also leave out an automatic call to `refreshData` from `onFinish`. The room data may still hold the same expired headline at that moment, and with a non-positive difference `start` calls `onFinish` synchronously, so the two could call each other without end. The parent dialog already calls `refreshData` on this page, and that stays the way a new headline arrives.

The lifecycle needs only a small look. `onFinish` now touches `mBinding`, which it did not do before, so a timer that outlived the view would be a problem at its end as well as on each tick. `onDestroyView` already cancels the timer, and a cancelled `CountDownTimer` delivers neither callback, so no new guard is required. The comment there speaks only of ticks, though, and it should mention the ended text too. The comment above the computation of `l` also needs a word on what an already expired headline shows.

A test should pin down the formatting at its boundaries: 0 gives 0s, 59 gives 59s, 60 gives 1m00s, 3599 gives 59m59s and 3600 gives 1h00m00s. On a device or in an instrumented test, three situations are worth checking: a headline that runs out while the page is open, one that is already over when the page opens, and a refill with a longer headline while the label is red. The first two must show 当前头条已结束 in the layout's color, and the third must lose the red at the first tick.

One thing still has to be checked by eye, namely how `Color.RED` looks against the dialog's background, as well as whether the label has room for the hour form. The longest likely text, such as 1h02m05s, is three characters longer than 3725s, or in plain terms eight characters instead of five. Nothing else on the page depends on the label's text, as far as I can infer, so callers that create the fragment or call `refreshData` go on working as before.

@@ -3,11 +3,15 @@
  * nick, the room's avatar and nick, the price and a live countdown to its end. refreshData pulls
  * the headline and hands it to setData, which fills the views and restarts the one shared
  * CountDownTimer. That timer is cancelled before each restart and again when the view is
- * destroyed. The grab buttons ask the parent dialog to switch to page 1 with the same headline,
+ * destroyed. The countdown label uses minutes and hours for longer times, turns red for the last
+ * seconds and says so once the headline has ended. The grab buttons ask the parent dialog to
+ * switch to page 1 with the same headline,
  * and the look button enters the headline's room.
  */
 package com.bravatro.yuliao.avroom.room.fmroom.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 
@@ -29,11 +33,36 @@
 
         const val TAG = "FmHeadlinesThirdFragment"
 
+        // At this many seconds left, and below, the countdown is drawn in red.
+        private const val WARNING_SECONDS = 10L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         fun newInstance() = FmHeadlinesThirdFragment()
+
+        /**
+         * Text for the time left: "45s" below a minute, "12m34s" below an hour and "1h02m05s"
+         * from there on. Units after the first are padded to two digits.
+         */
+        internal fun formatRemaining(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return when {
+                hours > 0 -> "${hours}h${twoDigits(minutes)}m${twoDigits(seconds)}s"
+                minutes > 0 -> "${minutes}m${twoDigits(seconds)}s"
+                else -> "${seconds}s"
+            }
+        }
+
+        private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
     }
 
     override fun onFindViews() {
         super.onFindViews()
+        // Read before the first fill, because that fill may already turn the label red.
+        mTimerTextColors = mBinding.tvTimer.textColors
         // Views exist by this point, so the first fill happens here; with no room info or no
         // headline the views keep their layout defaults.
         refreshData()
@@ -97,6 +126,9 @@
         createTimer(fmHeadlinesBean.endTime)
     }
 
+    // Colors the layout gives the countdown label, put back whenever it should not be red.
+    private var mTimerTextColors: ColorStateList? = null
+
     private var mCountDownTimer: CountDownTimer? = null
     private fun createTimer(endTime: Long) {
         // Cancelling first keeps repeated setData calls from leaving two timers writing the same
@@ -105,25 +137,47 @@
         val currentTime = CurrentTimeUtils.getCurrentTime()
         // Remaining milliseconds, e.g. an end 10 s ahead gives 10000, and ticks then show 10s, 9s
         // and so on, because the division floors. If the end has passed, the value is zero or
-        // negative and the timer finishes without a tick.
+        // negative and the timer finishes without a tick, so the label shows the ended text
+        // right away.
         val l = endTime - currentTime
         mCountDownTimer = object : CountDownTimer(l, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvTimer.text = "当前头条剩余"+(millisUntilFinished / 1000).toInt() +"s"
+                showRemaining(millisUntilFinished / 1000)
             }
 
-            // Nothing runs at the end, so the label keeps its last tick value.
+            // Replaces the last tick value, so a finished headline does not look live.
             override fun onFinish() {
-
+                showEnded()
             }
         }
         mCountDownTimer?.start()
     }
 
 
+    private fun showRemaining(seconds: Long) {
+        mBinding.tvTimer.text = "当前头条剩余" + formatRemaining(seconds)
+        // Set on every tick, so a longer headline that follows a red one gets its color back.
+        if (seconds <= WARNING_SECONDS) {
+            mBinding.tvTimer.setTextColor(Color.RED)
+        } else {
+            restoreTimerColors()
+        }
+    }
+
+    private fun showEnded() {
+        mBinding.tvTimer.text = "当前头条已结束"
+        restoreTimerColors()
+    }
+
+    private fun restoreTimerColors() {
+        mTimerTextColors?.let {
+            mBinding.tvTimer.setTextColor(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks from writing to the binding after the view is gone.
+        // Stops ticks and the ended text from writing to the binding after the view is gone.
         mCountDownTimer?.cancel()
     }
 }
